Session removal can drop the wrong session. When a newer session has been stored under the same unique ID, removing an older session reference unmaps the newer one. The daily expiry sweep can do the same to a session stored just after it checks an entry. Only the session that was actually checked or passed in should be removed.

Sessions are keyed by unique ID, and `add` replaces any session already stored under that ID. `remove(ISession)` only reads the ID from the session it is given and removes whatever that key maps to. So a caller holding a stale session for an ID that has since been reused wipes out the live replacement, and that connection stops receiving pushes. The expiry sweep in `gc_task` has the same flaw in a narrower window. It reads the value with `sessions.get(key)`, checks its creation time, then calls `it.remove()`, which removes the key no matter what the map holds by then. A session stored under that ID between the check and the removal is dropped even though it is brand new.

The map is already a concurrent hash map, which offers an atomic remove-if-still-mapped-to operation. Using that in both places is the natural fix. Comparing before removing with a plain `get` would reopen the same race. Locking around `add` would not help either, because the map does not serialise its own writes against such a lock. To reach the operation, the field needs to be declared as `ConcurrentMap`, which means one new import. The map itself is created exactly as before.

In `remove`, if the key still maps to the given session, it is removed and the method returns that session, just as today. If the key maps to a different session, nothing changes and the method returns null. Today it removes and returns the other session. Callers that fetch with `get` and then call `remove` keep working unchanged. In the sweep, each entry and its value now come from one iteration step, and the removal names that value. For example, say session A for "u1" was created 25 hours ago, and B replaces it under "u1" just before the removal. Today B is unmapped. With the conditional removal, B stays. If nothing replaced A, A goes as before.

A test should store A, replace it with B under the same ID, then call `remove(A)`. It should get null back, and `get` on that ID should still return B. It should also check that `remove(B)` returns B.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +40,7 @@
 			mgr = new SessionManager();
 	}
 
-	private Map<String, ISession> sessions;
+	private ConcurrentMap<String, ISession> sessions;
 	/**
 	 * Unlike the connection cleanup, this only unmaps expired sessions; their connections stay
 	 * registered and untouched.
@@ -50,16 +51,14 @@
 			log.info("comet session size before:" + sessions.size());
 			
 			long now = System.currentTimeMillis();
-			String key;
 			ISession val;
-			Iterator<String> it = sessions.keySet().iterator();
-			while (it.hasNext()) {
-				key = it.next();
-				val = sessions.get(key);
+			for (Map.Entry<String, ISession> entry : sessions.entrySet()) {
+				val = entry.getValue();
 				// Age counts from session creation: with the default 86400000 ms, a session
 				// created 25 hours before the run is dropped whatever its activity.
 				if (val != null && now - val.getCreationTime() > MSGServerCfg.COMET_GC_TIMEOUT) {
-					it.remove();
+					// Only unmaps the checked session; one stored under the same ID since then stays.
+					sessions.remove(entry.getKey(), val);
 				}
 			}
 			log.info("comet session size after:" + sessions.size());
@@ -130,8 +129,11 @@
 			log.debug("comet sessions size before remove:" + mgr.sessions.size());
 			log.debug("comet remove session id:" + session.getUniqueID());
 		}
-		// Removes whatever session holds this unique ID, even if it is a different instance.
-		return mgr.sessions.remove(session.getUniqueID());
+		// Removes the mapping only while it still holds this session; a different session stored
+		// under the same unique ID stays in place and null is returned.
+		if (mgr.sessions.remove(session.getUniqueID(), session))
+			return session;
+		return null;
 	}
 	
 	public static ISession removeByUniqueId(String uniqueId) {
